When an image highlight from a PDF shows up blank or wrongly cropped, or a row has no chapter label, the highlights list leaves no trace of why. Missing coordinates and image sizes silently become 0, a render that yields no bitmap looks like one still in progress, and results dropped because the row was rebound vanish unnoticed. Please add log output that lets us tell these cases apart by page, including how long a render took and the crop involved when it throws. What the rows display and how failures propagate must stay as they are, and no highlight or chapter text may be logged.

The render step in this adapter turns incomplete input into plausible numbers and then says nothing about it. A null `endX` becomes a `right` of 0, and a missing or NaN `quoteImageWidth` becomes 0.0 before it reaches `PdfUtils.renderPageToBitmap`. Whatever comes back is stored in `highlight.rectBitmap` and passed to `setImageBitmap`, even if it is null. From the outside, bad highlight data, a failed render and a recycled row all look like an empty image.

The chapter label has a smaller version of the same gap. When `nearestChapterName` is empty, the name comes from `findNearestChapterName`, and the trimmed result goes straight into `holder.text`. If that result is also empty, the row has a blank label and nobody knows whether the path or the table of contents was lacking. I want a warning there with `chapterIndex`, the size of the chapter path and the size of `tocItems`. `chapterName` can only be empty when the fallback branch has run, so the warning reads `tocItems` only after that branch has already used it. An ordinary successful fallback stays quiet, because it is normal behaviour.

For the crop, I warn before rendering when any of the four coordinates is null, when the crop has no width or height, or when the target image size is not positive. I compare `left == right` and `top == bottom` rather than testing whether `right` is greater than `left`. PDF coordinates can run upwards, so a rectangle with `top` above `bottom` numerically may be legitimate, and an ordering test could flag good highlights. A zero image size may also be something `renderPageToBitmap` tolerates, which still has to be checked. The message therefore calls the crop suspicious, and rendering goes ahead with the same arguments.

The message has to carry the raw values next to the converted ones, because the conversion hides the cause. Take `left` 30, `top` 40, a null `endX` and an `endY` of 90.0. Today `right` is 0 and `bottom` is 90, and the render is asked for `Rect(30, 40, 0, 90)` without comment. With the new lines the render gets the same rectangle, but a warning first reports `end=(null, 90.0)`, so a missing edge cannot be mistaken for a real 0. For the label, a `chapterIndex` of 7 with a null path and an empty `tocItems` probably yields an empty name. The text is still set to that empty name, and the log then shows `pathSize=null` and `tocSize=0`.

After the call there are three outcomes to separate. A null bitmap gets a warning that also says whether `page` was null, which points either at the document or at the render itself. A real bitmap gets a debug line with the elapsed milliseconds from `SystemClock.elapsedRealtime()`, which is monotonic and so suits a duration. An exception is logged with the page index and the crop, and then rethrown. Swallowing it would be tempting, but it would change how failures surface, and this work is only about diagnostics. The `try` covers just the `renderPageToBitmap` call.

The posted callback already ignores a bitmap when the view's `tag` is no longer the same highlight. That is correct behaviour, so its new `else` branch logs at debug level only. Without it, a render that succeeds but never appears would look contradictory in the log.

I use `android.util.Log` directly with one private tag, since the adapter already depends on the Android platform. The messages hold indices, sizes and coordinates, and never the chapter name or highlight text, because those come from the user's reading. `PdfHighlightsFragment` constructs the adapter with two arguments and sets its document, and neither of those is affected.

A test should pin down that a highlight with a null coordinate still passes 0 to the renderer and produces one warning. It should also check that an exception from the renderer reaches the coroutine's handler unchanged, and that a rebound view never receives the old bitmap. An inverted but complete rectangle with a positive image size should produce no crop warning.

@@ -8,7 +8,9 @@
 package com.valnotra.reader.pdf.ui.contents.highlights
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,14 @@
             TextUtils.isEmpty(nearestChapterName) -> findNearestChapterName(tocItems, highlight.chapterIndex).trim()
             else -> nearestChapterName ?: ""
         }
+        if (chapterName.isEmpty()) {
+            // Neither the chapter path nor the table of contents gave a name, so the label is blank
+            Log.w(
+                TAG,
+                "No chapter name for chapterIndex=${highlight.chapterIndex}, " +
+                    "pathSize=${chapterPath?.size}, tocSize=${tocItems.size}"
+            )
+        }
         holder.text = chapterName
     }
 
@@ -81,18 +91,44 @@
                     val right = highlight.endX?.toDouble()?.toInt() ?: 0
                     val bottom = highlight.endY?.toDouble()?.toInt() ?: 0
 
-                    highlight.rectBitmap = PdfUtils.renderPageToBitmap(
-                        page,
-                        Rect(left, top, right, bottom),
-                        (highlight.quoteImageWidth?.toDouble()?.takeIf { !it.isNaN() } ?: 0.0).toFloat(),
-                        (highlight.quoteImageHeight?.toDouble()?.takeIf { !it.isNaN() } ?: 0.0).toFloat()
-                    )
+                    val crop = Rect(left, top, right, bottom)
+                    val imageWidth = (highlight.quoteImageWidth?.toDouble()?.takeIf { !it.isNaN() } ?: 0.0).toFloat()
+                    val imageHeight = (highlight.quoteImageHeight?.toDouble()?.takeIf { !it.isNaN() } ?: 0.0).toFloat()
+                    val hasMissingEdge = highlight.startX == null || highlight.startY == null ||
+                        highlight.endX == null || highlight.endY == null
+                    // The raw values are logged too, so that a missing edge can be told from a real 0.
+                    if (hasMissingEdge || left == right || top == bottom || imageWidth <= 0f || imageHeight <= 0f) {
+                        Log.w(
+                            TAG,
+                            "Suspicious crop $crop for chapterIndex=${highlight.chapterIndex}: " +
+                                "start=(${highlight.startX}, ${highlight.startY}), " +
+                                "end=(${highlight.endX}, ${highlight.endY}), " +
+                                "image=${highlight.quoteImageWidth}x${highlight.quoteImageHeight}"
+                        )
+                    }
+
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        highlight.rectBitmap = PdfUtils.renderPageToBitmap(page, crop, imageWidth, imageHeight)
+                    } catch (e: Exception) {
+                        // Only adds context to the failure; the coroutine still ends with it.
+                        Log.e(TAG, "Rendering failed for chapterIndex=${highlight.chapterIndex}, crop=$crop", e)
+                        throw e
+                    }
+                    if (highlight.rectBitmap == null) {
+                        Log.w(TAG, "No bitmap for chapterIndex=${highlight.chapterIndex}, pageLoaded=${page != null}")
+                    } else {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "Rendered chapterIndex=${highlight.chapterIndex} in $elapsed ms")
+                    }
 
                     // post hands the bitmap to the UI thread. The identity check means the bitmap
                     // only lands if the view still shows this highlight.
                     this@prepareImageHighlight.post {
                         if (this@prepareImageHighlight.tag === highlight) {
                             this@prepareImageHighlight.setImageBitmap(highlight.rectBitmap)
+                        } else {
+                            Log.d(TAG, "View was rebound, image not shown for chapterIndex=${highlight.chapterIndex}")
                         }
                     }
             }
@@ -102,4 +138,8 @@
         // callback sets the image once it is ready.
         setupImage(this, highlight)
     }
+
+    private companion object {
+        const val TAG = "PdfHighlightsAdapter"
+    }
 }
